The annotator time limit and the number of timeouts that ban an annotator come only from each field's parameters.json, so a deployment that needs different limits from those used in the experiment has to edit the stored model files. Let whoever builds the composite processor set both values, either for all fields or for a single field by its code, with the single-field value winning. Anything left unset must keep coming from the field's configuration as it does today, including staying unset when the configuration has no value. Interruption on timeout stays off.

The annotator step of each field's sub-pipeline is built in getSdkAnnotatorProcessor, which receives the loaded configuration map and nothing else. It reads annotatorTimeLimit and numberOfAnnotatorTimeoutsToBan from that map, converts each with ParameterConvertionUtils.getAsInteger, and falls back to null when there is no value. So the only place either limit can come from is the field's parameters.json, and the builder has no say in it.

That is awkward because the file describes how a model was trained, while a time limit is largely a matter of where the model runs. An experiment can probably afford to wait longer for a slow annotator than a service answering requests. Today the only way to tighten or relax the limit is to alter the configuration stored beside the model, which mixes an operating decision into an artefact that ought to stay as the experiment left it.

Take a field whose configuration has annotatorTimeLimit 30 and no numberOfAnnotatorTimeoutsToBan. The present code passes 30 to timeout and null to numOfTimeoutsToBan, whatever the person assembling the processor wants. With the new options, a general time limit of 5 makes that same field pass 5 to timeout, and the ban count stays null because nobody has set it anywhere.

One number for all fields is not enough on its own, though. Each field has its own configuration, so its limit may differ from its neighbour's for good reason, and a blanket value flattens that. I therefore want a second form that takes a field code. If the general limit is 5 and the field with code total is given 60, then total runs with 60 and every other field runs with 5, whatever their files say.

The order of precedence follows from that: the field's own value first, then the general one, then the configuration. I put it in one small helper, getAnnotatorSetting, used for both the time limit and the ban count. Writing the two chains inline inside the SdkAnnotatorProcessor builder call would be hard to read, and the two settings could drift apart over time.

I considered writing the chosen values into the loaded configuration map before the annotator processor is built. That would leave getSdkAnnotatorProcessor untouched, but it relies on the map returned by loadExperimentConfiguration being mutable and not shared, which I would have to check. It would also hide from a reader of the method where its values come from. Passing the FieldInfo in alongside the map is plainer.

Another route is new keys in parameters.json, say a separate serving limit. I reject it because it keeps the decision in the model files, which is the very thing that gets in the way, and it extends a stored format that other code probably reads too. Builder options leave the file format alone and put the choice with whoever assembles the processor.

The per-field values are keyed by the code that fieldInfo.getCode() returns, not by the folder name. The model directory is built from AutoMlFileUtils.escapeFolderName applied to that code, so the two can differ when a code contains characters that the escaping changes. A caller thinks in field codes, so the raw code is the right key, and the Javadoc on the per-field options says that the code is unescaped.

Null needs a clear meaning, since these options take Integer just as the existing featureImportanceCount does. I let null mean that there is no override. For the general option this is simply the unset state. For the per-field option a null entry in the HashMap reads back as null and falls through to the general value, so passing null also clears an earlier choice. An immutable Guava map would reject such an entry, which is why the copy made in the constructor is a plain HashMap.

The constructor copies the two maps instead of keeping the builder's own. The setters add to a map held by the builder, so if the builder were used again after build, a shared reference would let a later call change limits in a processor that already exists. The general values are plain Integer references and need no such care. After construction nothing in the new code writes to the copies, so looking values up adds no shared mutable state.

I do not check the numbers. The configured values go to SdkAnnotatorProcessor without a range check here, and I do not know what zero means to it; it may well mean something useful. Refusing on the builder what the file is allowed to say would make the two sources behave differently. The Javadoc states that the time limit is in the unit of the annotatorTimeLimit setting, so nobody has to guess whether it is converted along the way.

One small consequence is worth knowing. When an override applies, the helper returns before it converts the configured value, so an odd entry in the file for that setting no longer matters to that field. When no override applies, the conversion is the same getAsInteger call with the same orElse(null). Interruption on timeout remains false in every case, because turning it on is a different decision from choosing a limit, and I see no reason here to combine them.

PythonIeExtractionDocumentProcessor starts from new PythonIeCompositeProcessor.Builder(), and that keeps compiling and behaving as before, since the four new methods are purely additional and default to no override. The inherited setters probably return the base builder type, in which case the new options have to be called before them in a chain, just as customPipeline does. The names end in Override partly to make a clash with an inherited method unlikely.

A test should pin the precedence for both settings: a configured value with no override, a general override, a field override beating the general one, and another field still getting the general one. It should also cover a missing configured value ending as null, and a null field override falling back to the general value. Reusing a builder after build and confirming that the first processor keeps its limits would guard the copy. Whether SdkAnnotatorProcessor exposes its settings for such assertions still has to be checked.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -43,12 +44,21 @@
     private final CustomPipeline customPipeline;
     private final Path outputFolder;
     private final Integer featureImportanceCount;
+    private final Integer annotatorTimeLimitOverride;
+    private final Integer annotatorTimeoutsToBanOverride;
+    private final Map<String, Integer> fieldAnnotatorTimeLimitOverrides;
+    private final Map<String, Integer> fieldAnnotatorTimeoutsToBanOverrides;
 
     private PythonIeCompositeProcessor(Builder builder) {
         super(builder);
         customPipeline = builder.customPipeline;
         outputFolder = builder.outputFolder;
         featureImportanceCount = builder.featureImportanceCount;
+        annotatorTimeLimitOverride = builder.annotatorTimeLimitOverride;
+        annotatorTimeoutsToBanOverride = builder.annotatorTimeoutsToBanOverride;
+        // Copied so that later calls on the builder do not reach this processor.
+        fieldAnnotatorTimeLimitOverrides = new HashMap<>(builder.fieldAnnotatorTimeLimitOverrides);
+        fieldAnnotatorTimeoutsToBanOverrides = new HashMap<>(builder.fieldAnnotatorTimeoutsToBanOverrides);
     }
 
     /**
@@ -101,7 +111,7 @@
         // document's extraction rather than construction.
         Map<String, Object> configuration = ModelConfigurationUtils.loadExperimentConfiguration(getFeModelConfigurationPath(fieldInfo));
         List<AutoMLProcessor> processors = new ArrayList<>();
-        processors.add(getSdkAnnotatorProcessor(configuration));
+        processors.add(getSdkAnnotatorProcessor(fieldInfo, configuration));
         processors.add(PythonIeExecutionPipelineProcessor.builder()
                 .modelDir(injectWorkingDirToPath(modelsFolder.toString() + "/" + AutoMlFileUtils.escapeFolderName(fieldInfo.getCode()) + "/model/"))
                 .outputDir(injectWorkingDirToPath(outputFolder != null ? outputFolder.toString() : null))
@@ -135,16 +145,39 @@
         return modelsFolder.resolve(subModel).resolve("config").resolve("parameters.json").toFile().toString();
     }
 
-    private AutoMLProcessor getSdkAnnotatorProcessor(Map<String, Object> executionConfiguration) {
-        // Timeout settings missing from the configuration are passed as null. Interruption on
-        // timeout is always off for these sub-pipelines.
+    private AutoMLProcessor getSdkAnnotatorProcessor(FieldInfo fieldInfo, Map<String, Object> executionConfiguration) {
+        // Timeout settings given to the builder win over those in the configuration. Settings
+        // missing from both are passed as null. Interruption on timeout is always off for these
+        // sub-pipelines.
+        Integer timeLimit = getAnnotatorSetting(
+                fieldAnnotatorTimeLimitOverrides.get(fieldInfo.getCode()),
+                annotatorTimeLimitOverride,
+                executionConfiguration.get("annotatorTimeLimit")
+        );
+        Integer timeoutsToBan = getAnnotatorSetting(
+                fieldAnnotatorTimeoutsToBanOverrides.get(fieldInfo.getCode()),
+                annotatorTimeoutsToBanOverride,
+                executionConfiguration.get("numberOfAnnotatorTimeoutsToBan")
+        );
         return new SdkAnnotatorProcessor.Builder()
                 .annotators(ParameterSpaceUtil.wrapAsList(executionConfiguration.get("annotators")))
                 .resourcesDir(injectWorkingDirToPath((String) executionConfiguration.get("resourcesDir")))
-                .timeout(ParameterConvertionUtils.getAsInteger(executionConfiguration.get("annotatorTimeLimit")).orElse(null))
-                .numOfTimeoutsToBan(ParameterConvertionUtils.getAsInteger(executionConfiguration.get("numberOfAnnotatorTimeoutsToBan")).orElse(null))
+                .timeout(timeLimit)
+                .numOfTimeoutsToBan(timeoutsToBan)
                 .interruptOnTimeout(false)
                 .build();
+    }
+
+    private Integer getAnnotatorSetting(Integer fieldOverride, Integer generalOverride, Object configuredValue) {
+        // With a field override of 60, a general one of 5 and a configured 30, this gives 60;
+        // without the field override it gives 5, and without either it gives 30.
+        if (fieldOverride != null) {
+            return fieldOverride;
+        }
+        if (generalOverride != null) {
+            return generalOverride;
+        }
+        return ParameterConvertionUtils.getAsInteger(configuredValue).orElse(null);
     }
 
     private String injectWorkingDirToPath(String path) {
@@ -168,6 +201,47 @@
         private CustomPipeline customPipeline;
         private Path outputFolder;
         private Integer featureImportanceCount;
+        private Integer annotatorTimeLimitOverride;
+        private Integer annotatorTimeoutsToBanOverride;
+        private final Map<String, Integer> fieldAnnotatorTimeLimitOverrides = new HashMap<>();
+        private final Map<String, Integer> fieldAnnotatorTimeoutsToBanOverrides = new HashMap<>();
+
+        /**
+         * Replaces the configured annotator time limit for every field without an override of its
+         * own. The value is in the unit of the annotatorTimeLimit setting in parameters.json;
+         * null means no override.
+         */
+        public Builder annotatorTimeLimitOverride(Integer timeLimit) {
+            this.annotatorTimeLimitOverride = timeLimit;
+            return this;
+        }
+
+        /**
+         * Replaces the annotator time limit for the field with the given (unescaped) code only.
+         * Null means no override for that field.
+         */
+        public Builder annotatorTimeLimitOverride(String fieldCode, Integer timeLimit) {
+            this.fieldAnnotatorTimeLimitOverrides.put(fieldCode, timeLimit);
+            return this;
+        }
+
+        /**
+         * Replaces the configured number of timeouts that ban an annotator for every field
+         * without an override of its own. Null means no override.
+         */
+        public Builder annotatorTimeoutsToBanOverride(Integer timeoutsToBan) {
+            this.annotatorTimeoutsToBanOverride = timeoutsToBan;
+            return this;
+        }
+
+        /**
+         * Replaces the number of timeouts that ban an annotator for the field with the given
+         * (unescaped) code only. Null means no override for that field.
+         */
+        public Builder annotatorTimeoutsToBanOverride(String fieldCode, Integer timeoutsToBan) {
+            this.fieldAnnotatorTimeoutsToBanOverrides.put(fieldCode, timeoutsToBan);
+            return this;
+        }
 
         public Builder customPipeline(CustomPipeline customPipeline) {
             this.customPipeline = customPipeline;
